The bottom menu popup repeats the same listener hand-over in every way of showing it, and a click listener replaced while the menu is open is ignored until the next show. Simplify this so showing the window has nothing to do with listener wiring. A new listener should reach the menu at once, setter order must not matter, and showing before any items are set should no longer crash.

The popup overrides four show methods, showAtLocation and three forms of showAsDropDown, and all four bodies are the same: call the superclass, then run adapter.setOnItemClickListener(onItemClickListener). None of them does anything about showing. They exist because setonItemClickListener only stores its argument, so something later has to pass it on. That design also explains two oddities: a listener set after the window is up waits for the next show, and a show without a prior setData fails on a null adapter, after the superclass has already been asked to show the window.

The listener needs to reach the adapter once both exist, and only two moments can complete that pair: the adapter being created in setData, and a listener arriving in setonItemClickListener. If each of those does the hand-over, the show overrides have no purpose and the inherited methods serve directly. I considered a private helper called from the four overrides, but that keeps all four and merely renames the repeated line. Keeping only the four-argument showAsDropDown would depend on how the superclass routes its overloads, which I would rather not assume. A forwarding listener registered once would also work, but it would give the adapter a non-null listener even when the caller never supplied one; passing the stored value keeps null as null, as today.

Order is the main thing to get right. With listener L set first and setData second, the adapter is null when L arrives, so L is only stored, and setData passes it on when it creates the adapter. With setData first, the adapter initially receives null, which the present code also passes when no listener was set, and then receives L as soon as the setter runs. Later setData calls take the setList branch and leave the listener alone. In both orders the adapter holds L by the time the window is shown, exactly as after a show today.

The differences appear elsewhere. Suppose the menu is open with listener A and the caller sets B: at present the adapter keeps A until the window is shown again, while afterwards it holds B immediately. If nobody has called setData, showAsDropDown(anchor) currently ends in a NullPointerException; afterwards this class touches no adapter there, so the menu should simply open without rows. Callers set their listener straight after builder() and keep one popup to show repeatedly, so they get the same clicks as before. Their showAsDropDown calls still resolve, since the overrides were already delegating to inherited methods with those signatures.

The class comment describes the old arrangement, including the rule that setData must precede any show, so it has to be rewritten. Tests should pin both setter orders, replacement of A by B while the window is open, a second setData keeping the listener, and a show with no data. Whether rows created while no listener was set react to one supplied later probably depends on the adapter library, so that case still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored slide-up popup that shows CommonListInterface items as a menu in a RecyclerView,
  * with an optional title row. Callers chain setters on it. setData creates the
- * CommonMenuListAdapter on first use and only swaps its list afterward. setonItemClickListener
- * just stores the listener, and each show override hands that stored listener to the adapter after
- * the superclass shows the window. setData therefore has to run before any show call, since the
- * show methods dereference the adapter.
+ * CommonMenuListAdapter on first use and only swaps its list afterward. The item click listener
+ * goes to the adapter as soon as both exist: setData passes on the stored listener when it creates
+ * the adapter, and setonItemClickListener passes a new one to an adapter that is already there.
+ * The two can therefore be called in either order, and showing the window wires nothing.
  */
 package com.braremex.financing.dialog;
 
@@ -49,37 +49,12 @@
 
         if(adapter==null){
             adapter = new CommonMenuListAdapter(list);
+            adapter.setOnItemClickListener(onItemClickListener);
             binding.rvDialogBottomStatus.setAdapter(adapter);
         }else {
             adapter.setList(list);
         }
         return this;
-    }
-
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
-        // Because the listener is applied here, one set after the window is shown takes effect
-        // only on the next show call.
-        adapter.setOnItemClickListener(onItemClickListener);
-    }
-
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
-        adapter.setOnItemClickListener(onItemClickListener);
-    }
-
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        super.showAsDropDown(anchor, xoff, yoff);
-        adapter.setOnItemClickListener(onItemClickListener);
-    }
-
-    @Override
-    public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
-        adapter.setOnItemClickListener(onItemClickListener);
     }
 
     @NotNull
@@ -106,6 +81,10 @@
 
     public  BottomMenuPopupWindow setonItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Before setData there is no adapter yet; setData then picks up the stored listener.
+        if(adapter!=null){
+            adapter.setOnItemClickListener(onItemClickListener);
+        }
         return this;
     }
 
